The optional-update install dialog's builder is fragile to use. The version passed to build is ignored, and content or version set before build is silently dropped. Without a callback, the close icon and OK button do nothing, so the user cannot leave the dialog that way. Building a second dialog makes the first dialog's buttons dismiss the newer one instead. Tapping outside closes the dialog without the caller ever hearing about it. The builder should keep what it is given, show it whenever the dialog exists, and always close and report the dialog it belongs to.

Today the Builder does everything inside build. It inflates the layout, looks up the four views and attaches one shared clickListener field to the close icon and the OK button. It creates the dialog, sizes the window and returns it. setContent and setVersion write straight into contentView and versionView, and both are guarded by a null check on those views. Any call made before build therefore does nothing at all, and the file's own header says the setters only take effect after build. The parameter of build(String version) is never read anywhere in the method. A caller that hands the version to build, which the signature invites, gets nothing from it. tv_version probably keeps whatever text the layout gives it.

The click listener has two problems of its own. Both branches put the dismiss call inside the `callback != null` check. With no NormalUpgradeListener set, tapping the close icon or OK leaves the dialog on screen and nothing happens. The listener also dismisses through the Builder's `dialog` field, and every build replaces that field. If a Builder is used twice, the first dialog's buttons call the listener and then dismiss the second dialog, which leaves the first one stuck open. The comment on the field says as much, but that is a description of a defect, not a design.

The last gap is cancellation. setCanceledOnTouchOutside(true) lets a tap outside close the dialog, and the comment states plainly that onCancel is not called in that case. The back key probably behaves the same way, since nothing marks the dialog as not cancelable. A caller that relies on onCancel to resume its flow, for example to remember that the user declined this version, never learns that the dialog went away.

I want the Builder to act as a builder: it records what it is told and applies it when the views exist. I add two private fields, content and versionName. setContent and setVersion store a non-empty value and then call small private helpers, applyContent and applyVersion. These carry the old view null checks and the old "v" prefix formatting. build calls the same helpers after the views are looked up and the buttons are wired, before the content view is set. The order of calls then stops mattering. A value set before build shows up when the dialog is built, and a value set afterwards replaces the text on the live views, exactly as it does now.

The version argument of build has to take part too. It should win over an earlier setVersion when it is non-empty, because it is the more specific statement made at build time. An empty or null argument should leave any stored version alone rather than erase it. So build starts by copying a non-empty argument into versionName. A later setVersion still overrides it, since setters after build already write to the views, and that keeps the current post-build behaviour intact.

Some examples. Today, setVersion("3.1") followed by build(null) shows nothing new, because the setter ran while versionView was null. With the new code the same sequence shows "v3.1". Today build("3.0") alone leaves the version text untouched. After the change it shows "v3.0". setVersion("3.1") then build("3.0") shows "v3.0". build("3.0") then setVersion("3.1") shows "v3.1", just as the second call would show today.

Empty input keeps its current meaning. Today setContent("") and setVersion("") are ignored because of the TextUtils.isEmpty checks. In the new setters the check sits before the assignment, so an empty value neither changes the stored value nor touches the view. The apply helpers check emptiness again, which covers a build that runs before anything was stored. In that case the layout's own text stays, as it does today.

For the clicks, I replace the shared clickListener field with a factory method, createClickListener, that takes the dialog it serves and returns a listener closed over that instance. build creates the dialog before it wires the buttons, so each dialog gets its own listener and dismisses only itself. I considered keeping the field and reading the dialog from the view's window or context. That is indirect and depends on how BaseDialog handles its context. Capturing the instance is simpler and obviously correct. The field was private, so nothing outside the class can miss it.

Inside the new listener the callback check only guards the callback call, and dismiss always follows. The close icon therefore always closes, calling onCancel first when a listener exists. OK always closes, calling onConfirm first. The listener still reads the callback field at click time, so setCallback after build keeps working the way it does now.

For outside taps and back presses I register an OnCancelListener on the dialog that calls callback.onCancel() when a callback is set. This does not double-report the close icon. That path uses dismiss(), and on the platform Dialog, which BaseDialog probably extends, dismiss does not fire the cancel listener; only cancel() does, and cancel() is what a tap outside or the back key triggers. The listener reads the field when it runs, just as the click listener does. This needs the DialogInterface import. setCanceledOnTouchOutside stays as it is, and the comment above it changes to describe the new reporting instead of saying onCancel is skipped.

The `dialog` field stays package-private and is still replaced on each build. UpdateDownloadManager holds its own reference to the built dialog. Code in the package may read the field, and it keeps pointing at the newest dialog. Its comment no longer claims the click listener depends on it, so I rewrite that comment. The build javadoc changes too: it now explains that remembered values are applied and that a non-empty argument takes precedence. The file header moves from describing the old limits to describing the new contract. The setVersion comment loses "Ignored before build".

Nothing else moves. The window sizing, the gravity, the scrolling movement method, the WeslyDialog style and the layout resource stay untouched. The public signatures of build, setCallback, setContent and setVersion are unchanged. UpdateDownloadManager constructs the Builder with an activity and keeps the result in a NormalUpInstallDialog field, and that compiles and behaves as before, except that a version it passes to build now appears on screen. UpdateManagerTest waits for the latest shown dialog to be a NormalUpInstallDialog, which is still true.

A test should pin down these cases. Content and version set before build appear on the built dialog. A non-empty build argument beats an earlier setVersion, and an empty one does not clear it. Empty strings are ignored. Clicking close or OK with no callback still dismisses. After two builds, a click on the first dialog dismisses the first and leaves the second showing. Cancelling by outside touch or back calls onCancel exactly once. Clicking the close icon also calls onCancel exactly once, not twice.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog offering to install an optional update, with a close icon and an OK button. The
- * Builder inflates the layout, wires both controls to one click listener that calls a
- * NormalUpgradeListener and then dismisses, and sizes the window to the smaller screen dimension
- * minus 50dp. Touching outside also closes it without calling the listener. setContent and
- * setVersion only take effect after build.
+ * Builder remembers the content, version and NormalUpgradeListener it is given, whether before or
+ * after build, and applies them to the views of the dialog it builds. Each built dialog gets its
+ * own click listener that calls the listener, if any, and then dismisses that same dialog. The
+ * window is sized to the smaller screen dimension minus 50dp. Touching outside or pressing back
+ * cancels the dialog and reports onCancel just as the close icon does.
  */
 package com.calneza.business.update.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -46,8 +48,8 @@
         private Context context;
 
         /**
-         * Package-private and replaced on every build call; the click listener dismisses whatever
-         * dialog it holds at click time.
+         * Package-private and replaced on every build call; it always holds the newest dialog,
+         * while each dialog's own buttons dismiss only that dialog.
          */
         NormalUpInstallDialog dialog;
 
@@ -62,39 +64,54 @@
 
         private NormalUpgradeListener callback;
 
+        /**
+         * Remembered so that setContent and setVersion work before build as well as after it.
+         */
+        private String content;
+
+        private String versionName;
+
 
         /**
-         * Both buttons call the listener first and then dismiss. With no callback set, a click
-         * does nothing and the dialog stays open.
+         * Creates the click listener for one built dialog. Both buttons call the listener, when
+         * one is set, and then dismiss the dialog the listener was created for, so an older dialog
+         * is never left open because a newer one was built.
          */
-        private View.OnClickListener clickListener = new View.OnClickListener() {
-            public void onClick(View view) {
+        private View.OnClickListener createClickListener(final NormalUpInstallDialog target) {
+            return new View.OnClickListener() {
+                public void onClick(View view) {
 
-                if (view.getId() == R.id.im_close_comment) {
-                    if (callback != null) {
-                        callback.onCancel();
-                        dialog.dismiss();
-                    }
-                } else if (view.getId() == R.id.btn_ok) {
+                    if (view.getId() == R.id.im_close_comment) {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                        target.dismiss();
+                    } else if (view.getId() == R.id.btn_ok) {
 
-                    if (callback != null) {
-                        callback.onConfirm();
-                        dialog.dismiss();
+                        if (callback != null) {
+                            callback.onConfirm();
+                        }
+                        target.dismiss();
                     }
                 }
-            }
-        };
+            };
+        }
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call inflates new views and a new dialog, replacing the Builder's references, so
-         * setters after a second build affect only the newest dialog.
+         * Each call inflates new views and a new dialog, replacing the Builder's view references,
+         * so setters after a second build affect only the newest dialog. Content and version
+         * remembered so far are shown on the new dialog; a non-empty version argument takes
+         * precedence over an earlier setVersion.
          */
         public NormalUpInstallDialog build(String version) {
 
+            if (!TextUtils.isEmpty(version)) {
+                versionName = version;
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rootView = inflater.inflate(R.layout.dialog_install_update_version, null);
@@ -102,11 +119,14 @@
             contentView = (TextView) rootView.findViewById(R.id.tv_update_context);
             okButton = (Button) rootView.findViewById(R.id.btn_ok);
             versionView = (TextView) rootView.findViewById(R.id.tv_version);
+            dialog = new NormalUpInstallDialog(context, R.style.WeslyDialog);
+            View.OnClickListener clickListener = createClickListener(dialog);
             closeView.setOnClickListener(clickListener);
             okButton.setOnClickListener(clickListener);
             // Lets a long description scroll inside its TextView.
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            dialog = new NormalUpInstallDialog(context, R.style.WeslyDialog);
+            applyContent();
+            applyVersion();
             dialog.setContentView(rootView);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
@@ -124,8 +144,16 @@
             lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             lp.height = height - DisplayUtil.dp2px(50);
             dialogWindow.setAttributes(lp);
-            // A tap outside closes the dialog without calling onCancel.
+            // A tap outside or the back key cancels the dialog and reports it like the close icon.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -139,14 +167,28 @@
 
         public void setContent(String content) {
 
+            if (!TextUtils.isEmpty(content)) {
+                this.content = content;
+                applyContent();
+            }
+        }
+
+
+        public void setVersion(String versionName) {
+            // Ignored when empty; "3.0" is shown as "v3.0", whether set before or after build.
+            if (!TextUtils.isEmpty(versionName)) {
+                this.versionName = versionName;
+                applyVersion();
+            }
+        }
+
+        private void applyContent() {
             if (contentView != null && !TextUtils.isEmpty(content)) {
                 contentView.setText(content);
             }
         }
 
-
-        public void setVersion(String versionName) {
-            // Ignored before build or when empty; "3.0" is shown as "v3.0".
+        private void applyVersion() {
             if (versionView != null && !TextUtils.isEmpty(versionName)) {
 
                 versionView.setText("v" + versionName);
